Raising the database version wipes every saved package entry. The upgrade step drops the table and recreates it empty, so one schema bump loses all stored package rows. Installing an older build over a newer one fails outright, because downgrades are not handled at all. A version change in either direction should keep the stored rows: the same package names and numbers, with duplicates still allowed. Rows from an older table layout should also be kept where their package name can still be read. Future schema work should not cost users their saved list.

The helper keeps package entries in one table, `easy`, with two text columns: `package` and `pkg_no`. Every public method opens the database, does one thing and closes it again. The weak spot is the version handling. `onUpgrade` ignores both version numbers, runs `DROP TABLE IF EXISTS` on the table and calls `onCreate`. Any time `DB_VERSION` goes up, every row is gone. The class comment and the comment on `DB_VERSION` both say so plainly, which tells me the data loss is a known cost and not a deliberate feature.

Nothing handles a downgrade either. `SQLiteOpenHelper` by default throws when the stored version is higher than the one requested. A user who installs an older build over a newer one gets a crash the first time the activity touches the helper, and the rows are lost anyway once the app data is cleared.

The obvious smaller fix would be a series of `ALTER TABLE ... ADD COLUMN` statements keyed on `oldVersion`. I do not know what earlier versions of this table looked like, though. The table has no primary key, and the only contract the rest of the class relies on is the column order that `getallData` reads by position, index 0 for the name and index 1 for the number. A per-version ladder would encode guesses about layouts I cannot confirm.

So I am going with a rebuild. The existing table is renamed to a temporary name, a fresh one is created through the same `onCreate` that new installs use, the rows are copied across, and the temporary table is dropped. This works the same whatever the old layout was. It also keeps the schema definition in one place, `onCreate`, which future schema changes will edit anyway. The same routine can serve `onDowngrade`, because copying rows into the current layout does not depend on which direction the version moved.

The copy step first looks for the columns by name, using `getColumnIndex` on `KEY_NAME` and `KEY_NO`. If either name is missing, it falls back to positions 0 and 1. That is exactly how `getallData` already interprets a row, so the fallback adds no new assumption. If the old table has only one column, the number is stored as null. A row whose name reads as null is skipped. Such a row could never be matched later, because `deleteItem` compares against `String.valueOf(item.getPkg_name())`, which turns a null name into the text "null", not a SQL NULL.

The copy inserts rows one by one through `db.insert` with `ContentValues`, the same way `addItem` writes. Every value is read with `getString`, so anything stored as a number in an older layout comes back as its text form. That matches the text columns `onCreate` declares. Duplicates are copied as they are. The table deliberately has no unique constraint, and deduplicating during a migration would quietly change what `getallData` returns afterwards.

There are a few edge cases. If the main table does not exist at upgrade time, the routine simply creates it and returns. I check that through `sqlite_master` with a bound table name, because `ALTER TABLE ... RENAME` on a missing table would fail. If an earlier failed attempt left a temporary table behind, it is dropped before the rename, so the rename cannot collide with it. The temporary name is derived from `KEY_TABLE_NAME` and kept private, since nothing outside the class should ever see it.

Transactions matter here. `SQLiteOpenHelper` runs `onUpgrade` and `onDowngrade` inside a transaction and only records the new version when that transaction succeeds. If the copy throws halfway, the rename and the partial copy are rolled back and the version stays put. The user still has the original table, and the next open tries again. That is why I do not start my own transaction inside the migration. Nesting one would add nothing.

Here is an example. A version 2 database holds ("package:a", "0") and ("package:b", "1"), and the app now asks for version 3. Today the table is dropped and recreated, and `getallData` returns an empty list. After the change, `easy` is renamed to `easy_old`, a new `easy` is created, both rows are inserted, and `easy_old` is dropped. `getallData` then returns the two items with the same names and numbers, probably in the same order, since both reads are plain `SELECT *` scans over rows inserted in that order.

A second example is an old table with a single column named differently, holding "package:c". The named lookup fails for both columns, so the routine falls back to position 0 for the name and, with only one column, no number. The new table then holds ("package:c", null), and `getallData` yields an item whose number is null. That is better than losing the row, and `deleteItem` can still remove it by name.

For current users nothing changes on the normal paths. `addItem`, `deleteItem`, `deleteAll` and `getallData` are untouched, the table name, column names and `DB_VERSION` keep their values, and the on-disk layout after migration is exactly what `onCreate` has always produced. The activity creates the helper, adds, reads and deletes items the same way, and the existing tests for duplicates, deletion by name and `deleteAll` still hold. The only caller-visible differences are that rows survive a version change and that a downgrade no longer throws.

Three comments become false and need rewording: the class comment that says upgrades lose all rows, the comment on `DB_VERSION` that warns every increase discards data, and the comment inside `onUpgrade`. The `onCreate` comment about duplicate rows stays true and remains where it is.

A test should pin this down. It would open the same database name through a plain `SQLiteOpenHelper` at a lower version, create `easy` with rows (including a duplicate name), close it, and then check that `Un_DatabaseHelper.getallData` returns the same names and numbers. The same check should be run from a higher stored version, to cover the downgrade path. A third case should seed a one-column legacy table and assert that the name is kept and the number comes back null. A fourth should start with no `easy` table at all and assert that an empty but usable table results. The first case covers what matters most, that an ordinary upgrade keeps the user's list.

@@ -1,8 +1,9 @@
 /*
  * Stores package entries in one SQLite table with two text columns, a package name and a number.
  * Each public method opens a writable database, does one insert, delete or full read, and closes
- * the database before returning, so callers need no open or close order. Raising the schema
- * version drops the table and recreates it empty, so all stored rows are lost on upgrade.
+ * the database before returning, so callers need no open or close order. A change of schema
+ * version in either direction rebuilds the table and copies the stored rows into it, so
+ * package entries survive upgrades and downgrades.
  */
 package apps.fortuneappsdev.appsbackuprestoreshareuninstaller.dbhelper;
 
@@ -21,6 +22,10 @@
 
     public static final String KEY_TABLE_NAME = "easy";
 
+    // Holds the previous table while its rows are copied during a version change; it never
+    // outlives that copy.
+    private static final String KEY_TEMP_TABLE_NAME = KEY_TABLE_NAME + "_old";
+
     public static final String KEY_NAME = "package";
     public static final String KEY_NO = "pkg_no";
 
@@ -28,7 +33,8 @@
     public static final String DB_NAME = "All_Apps";
 
     /**
-     * Any increase here makes onUpgrade run on the next open, which discards every stored row.
+     * Any change here makes onUpgrade or onDowngrade run on the next open; both rebuild the table
+     * and carry the stored rows over.
      */
     public static final int DB_VERSION = 3;
 
@@ -130,15 +136,84 @@
         return itemList;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { tableName });
+        try
+        {
+            return cursor.moveToFirst();
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db, String fromTable, String toTable)
+    {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + fromTable, null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex(KEY_NAME);
+            int noIndex = cursor.getColumnIndex(KEY_NO);
+            if (nameIndex < 0 || noIndex < 0)
+            {
+                // Older layouts are read by position, the same way getallData reads rows.
+                nameIndex = 0;
+                noIndex = cursor.getColumnCount() > 1 ? 1 : -1;
+            }
+            if (cursor.moveToFirst())
+            {
+                do
+                {
+                    String name = cursor.getString(nameIndex);
+                    if (name == null)
+                    {
+                        // A row without a package name could never be matched by deleteItem.
+                        continue;
+                    }
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(KEY_NAME, name);
+                    contentValues.put(KEY_NO, noIndex >= 0 ? cursor.getString(noIndex) : null);
+                    // Duplicates are copied as they are, since the table allows them.
+                    db.insert(toTable, null, contentValues);
+                }
+                while (cursor.moveToNext());
+            }
+        } finally
+        {
+            cursor.close();
+        }
+    }
+
+    private void migrate(SQLiteDatabase db)
+    {
+        if (!tableExists(db, KEY_TABLE_NAME))
+        {
+            onCreate(db);
+            return;
+        }
+        // A leftover from an earlier failed attempt would block the rename.
+        db.execSQL("DROP TABLE IF EXISTS " + KEY_TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + KEY_TABLE_NAME + " RENAME TO " + KEY_TEMP_TABLE_NAME);
+        onCreate(db);
+        copyRows(db, KEY_TEMP_TABLE_NAME, KEY_TABLE_NAME);
+        db.execSQL("DROP TABLE " + KEY_TEMP_TABLE_NAME);
+    }
+
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping and recreating ignores both version numbers, so every upgrade path ends with an
-        // empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + KEY_TABLE_NAME);
-
-        onCreate(db);
+        // The table is rebuilt from onCreate and the old rows are copied in. This runs inside the
+        // open helper's transaction, so a failure leaves the old table and version in place.
+        migrate(db);
+
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Copying rows into the current layout does not depend on the direction of the change.
+        migrate(db);
 
     }
 
